The verification-code countdown on the forgot-password screen cannot be stopped once it starts. Its Timer lives only inside the method that starts it, so leaving the screen through "back to login", a successful reset, or the view model simply being cleared leaves a background thread ticking for up to a minute against a screen that is gone. Starting the countdown twice runs two timers that fight over the button label. The countdown should belong to the screen: one at a time, stopped when the screen goes away, with late ticks ignored and the visible behaviour otherwise unchanged.

Today `codeCountDown` builds a fresh `Timer` and a one-element `second` array, and schedules a `TimerTask` with a one-second delay and period. Each tick decrements the count. While it is above zero, the task writes "重新获取（n)" into `getCodeStr`. When it reaches zero, the task restores "获取验证码", sets `codeClick` back to true and cancels both the task and the timer. The only reference to that `Timer` is a local variable captured by the anonymous task, so nothing else in the view model can reach it.

That design is the cause of the problem. Nothing outside the task can cancel the timer early. `goLogin` calls `finish()` and opens `LoginActivity`. The success branch of `forgetPwd` stores the token and calls `finish()`. Neither can stop a countdown that is running. The `Timer` thread is not a daemon. It holds the task, the task holds the view model, and it keeps calling `set` on observable fields that belong to a dead screen until the sixty seconds are up. The view model also has no `onCleared` hook, so when the owning `ForgetPwdActivity` is destroyed for any reason, the countdown outlives it in the same way.

There is a second, smaller flaw. `codeCountDown` is public and keeps no record of a running countdown. If it is ever entered twice, two independent timers run. Each writes its own remaining seconds into `getCodeStr`, so the label jumps between them, and the first to reach zero re-enables the button while the other is still counting. In the normal path `codeClick` is false during the countdown, so the button should not fire. But the view model itself does not enforce that, and `getCode` trusts the binding completely.

The fix is to make the countdown state part of the view model. A `countDownTimer` field holds the running `Timer` or null, and a `countDownSeconds` field replaces the captured array. Starting the countdown first cancels any existing timer, so only one runs at a time. A small private `cancelCountDownTimer` cancels the timer, clears the field and zeroes the count. I call it from three places: `onCleared`, the success branch of `forgetPwd` just before `finish()`, and `goLogin` just before `finish()`. Cancelling on those finish paths means the thread ends at once, rather than whenever the framework gets round to clearing the view model.

I also want a `getCode` that refuses to start a new request while a countdown runs, through a public `isCountingDown`. This duplicates what `codeClick` already does through the binding, but it puts the rule in the view model, where `codeCountDown` can see it. With the guard, a stray click cannot reach `model.getCode` and, on success, restart the countdown from the top. A click during the countdown returns quietly, without a toast. That matches a disabled button, which is what the user sees anyway.

Threading needs care. Ticks run on the `Timer` thread, while starts and cancels come from the main thread in the `onSuccess` and command callbacks. So the state methods are `synchronized` on the view model. The tick work moves into a synchronized `onCountDownTick(Timer)`, which first checks that the timer it was scheduled on is still `countDownTimer`. This identity check matters. `Timer.cancel` does not interrupt a task that is already running, and a tick may already be waiting on the lock when the main thread cancels. Without the check, such a late tick could decrement a count that was just reset, or, worse, restore the label and set `codeClick` to true right after a new countdown began. With the check, a tick from a stale timer does nothing.

When the countdown ends, the tick calls `cancelCountDownTimer` from inside the task. `Timer.cancel` allows this: the running task is simply the last one executed, and the timer thread then exits. So the old pair of `this.cancel()` and `timer.cancel()` collapses into one call. Cancelling the timer discards its scheduled tasks, so cancelling the task separately adds nothing.

I considered swapping the `Timer` for an RxJava interval, since the file already routes requests through `RxUtils.schedulersTransformer()` and `doOnSubscribe(ForgetPwdViewModel.this)`, which probably registers disposables for clearing. That would need `Observable.interval` and a main-thread scheduler, neither of which this file imports or calls. I would be guessing at what the build provides. Keeping `java.util.Timer` and only changing who owns it is a smaller and surer step, and it keeps the ticks on the timer thread exactly as today. Setting an `ObservableField` from that thread already works, so the data-binding path stays as it is.

The user-visible texts must not change. I pull "获取验证码" into a `GET_CODE_TEXT` constant, used both for the `getCodeStr` initial value and for the restore at the end. I also move the "重新获取（" + n + ")" format into a `countDownText` helper, with its odd mix of full-width opening and ASCII closing parenthesis kept as it is. The sixty seconds become `CODE_COUNT_DOWN_SECONDS`. The delay and period stay at 1000 ms. `getCodeStr` and `codeClick` keep their names, types and initial values, since the generated binding reads both fields directly and registers them under its dirty flags. `getCode`, `forgetPwd` and `goLogin` keep their names for the same reason, and `codeCountDown` stays public with the same signature.

Here is one run under the old and new code. A code request succeeds, and `codeCountDown` starts. One second in, the count goes from 60 to 59 and the label reads "重新获取（59)". Under both versions, the sixtieth tick brings it to 0, the label returns to "获取验证码", `codeClick` becomes true and the timer stops. So the ordinary countdown is identical.

Now take the user pressing the back-to-login action twenty seconds in. Under the present code, `finish()` runs, but the timer thread keeps ticking 40 more times, writing "重新获取（39)" down to "重新获取（1)" into a discarded view model before it stops. Under the new code, `goLogin` cancels the timer before `finish()`. No further tick runs, and any tick already queued sees that its timer is no longer current and returns.

For the reset path, the success callback now cancels the countdown, then stores `"Bearer "+s` in `Utils.Interceptor_TOKEN` and finishes, in the same order as before. The loading dialog is still not dismissed there. The error path of `forgetPwd` is untouched, as is the error path of `getCode`, which still sets `codeClick` to true. No new request can start while a countdown exists, because the new guard stops a second request while one is running.

`onCleared` calls `cancelCountDownTimer` and then `super.onCleared()`. I do not reset the label or the button there, because nothing will display them again. The class comment and the `codeClick` comment need updating. They currently say the countdown always runs to the end, which will no longer be true once leaving the screen stops it.

A test should pin down four things, driving `codeCountDown` and the ticks directly. First, a full countdown still yields 59 first and ends with the initial label and `codeClick` true. Second, calling `codeCountDown` twice leaves `isCountingDown` true with a single sequence of labels. Third, after `goLogin` or `onCleared`, `isCountingDown` is false and `getCodeStr` no longer changes. Fourth, `getCode` invoked during a countdown never reaches `model.getCode`.

@@ -5,6 +5,8 @@
  * getCodeStr are shared by the code request and the countdown. codeClick goes false on subscribe
  * and returns to true on error or when the countdown ends. A successful reset stores the returned
  * string, prefixed with "Bearer ", in Utils.Interceptor_TOKEN and finishes the screen.
+ * Only one countdown runs at a time. It is stopped whenever the screen is left, through goLogin,
+ * a successful reset or the view model being cleared, so its Timer thread never outlives the screen.
  */
 package com.xx.merchanthbh.ui.pwd;
 
@@ -31,6 +33,15 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class ForgetPwdViewModel extends BaseViewModel<ForgetPwdRequest> {
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Initial label of the code button, restored when the countdown ends.
+     */
+    private static final String GET_CODE_TEXT = "获取验证码";
+
     public ObservableField<String> phone=new ObservableField<>("");
     public ObservableField<String> code=new ObservableField<>("");
     public ObservableField<String> password=new ObservableField<>("");
@@ -39,12 +50,21 @@
      * Label for the code button. The countdown rewrites it every second and restores the initial
      * text when it ends.
      */
-    public ObservableField<String> getCodeStr=new ObservableField<>("获取验证码");
+    public ObservableField<String> getCodeStr=new ObservableField<>(GET_CODE_TEXT);
     /**
      * Whether the code button can be used. It is false from the moment the code request starts
-     * until that request fails or the countdown finishes.
+     * until that request fails or the countdown finishes. A countdown stopped because the screen
+     * is left does not restore it.
      */
     public ObservableField<Boolean> codeClick=new ObservableField<>(true);
+    /**
+     * The Timer of the running countdown, or null when none runs. Guarded by this.
+     */
+    private Timer countDownTimer;
+    /**
+     * Seconds left in the running countdown. Guarded by this.
+     */
+    private int countDownSeconds;
 
     public ForgetPwdViewModel(Application application) {
         super(application);
@@ -60,6 +80,11 @@
             public void call() {
                 // The phone is trimmed before both checks and before the request. Emptiness is
                 // checked before format so each case gets its own message.
+                // While a countdown runs no new code is requested, even if the button was not
+                // disabled in time, so a second success cannot restart the countdown.
+                if (isCountingDown()) {
+                    return;
+                }
                 String phoneNumber= phone.get().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showShort("请输入手机号！");
@@ -112,33 +137,71 @@
         return phone.matches("^1[3456789]\\d{9}$");
     }
     //倒计时
-    public void codeCountDown() {
-        // A one-element array lets the anonymous TimerTask change a count captured from this
-        // method.
-        final int[] second = {60}; // 使用长度为1的数组，通过数组元素来保存秒数
+    public synchronized void codeCountDown() {
+        // Only one countdown runs at a time. Starting again cancels the old Timer first, so its
+        // thread ends and any tick it still delivers is ignored.
+        cancelCountDownTimer();
+        countDownSeconds = CODE_COUNT_DOWN_SECONDS;
         final Timer timer = new Timer(); // 创建 Timer 对象
+        countDownTimer = timer;
         // 定义 Timer 任务
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The count is decremented before it is shown, so the first tick, one second in,
-                // shows 59. On the 60th tick the count reaches 0, the label and button are
-                // restored, and the timer stops. The task runs on the Timer's own thread, not the
-                // main thread.
-                second[0]--; // 递减秒数
-                if (second[0] > 0) {
-                    getCodeStr.set("重新获取（" + second[0] + ")");
-                } else {
-                    getCodeStr.set("获取验证码");
-                    codeClick.set(true);
-                    // 倒计时结束，取消 Timer 和 TimerTask
-                    this.cancel();
-                    // Cancelling the Timer as well as the task ends the Timer's background thread.
-                    timer.cancel();
-                }
+                // The task runs on the Timer's own thread, not the main thread.
+                onCountDownTick(timer);
             }
         }, 1000, 1000); // 设置延迟和间隔时间（1秒）
 
+    }
+
+    /**
+     * Whether a countdown is running.
+     */
+    public synchronized boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * One tick of the countdown started on the given Timer. The count is decremented before it is
+     * shown, so the first tick, one second in, shows 59. On the 60th tick the count reaches 0, the
+     * label and button are restored, and the timer stops.
+     */
+    private synchronized void onCountDownTick(Timer timer) {
+        // A tick from a Timer that is no longer current arrives after a stop or restart. It is
+        // dropped so it cannot change the count, the label or the button.
+        if (timer != countDownTimer) {
+            return;
+        }
+        countDownSeconds--; // 递减秒数
+        if (countDownSeconds > 0) {
+            getCodeStr.set(countDownText(countDownSeconds));
+        } else {
+            // 倒计时结束，取消 Timer
+            cancelCountDownTimer();
+            getCodeStr.set(GET_CODE_TEXT);
+            codeClick.set(true);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any. Cancelling the Timer discards its task and ends its
+     * background thread; this is allowed from inside the task itself. The label and button are
+     * left as they are.
+     */
+    private synchronized void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownSeconds = 0;
+    }
+
+    /**
+     * Label shown on the code button while the countdown runs.
+     */
+    private static String countDownText(int seconds) {
+        return "重新获取（" + seconds + ")";
     }
     //重置密码
     public BindingCommand forgetPwd = new BindingCommand<>(new BindingAction() {
@@ -188,8 +251,10 @@
                     }).subscribe(new ApiDisposableObserver<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            // On success the loading dialog is not dismissed here. The screen is
-                            // finished right after the token is stored.
+                            // On success the loading dialog is not dismissed here. Any running
+                            // countdown is stopped, and the screen is finished right after the
+                            // token is stored.
+                            cancelCountDownTimer();
                             Utils.Interceptor_TOKEN="Bearer "+s;
                             finish();
                         }
@@ -207,7 +272,8 @@
     public BindingCommand goLogin = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-         // Closes this screen, then opens LoginActivity.
+         // Stops any running countdown, closes this screen, then opens LoginActivity.
+         cancelCountDownTimer();
          finish();
          startActivity(LoginActivity.class);
         }
@@ -222,4 +288,12 @@
         return password.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).+$");
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so its countdown is stopped and the Timer thread ends with it
+        // instead of ticking on for the remaining seconds.
+        cancelCountDownTimer();
+        super.onCleared();
+    }
+
 }
